The application information query can report the Android release, but not the device's numeric API level, so callers that need to compare platform versions must work from a release text. Let the key NIVEAU_API, in any letter case, return that level as digits. Answers for keys already recognised must not change.

The header comment lists what the query can answer: the APK name with a suffix, two versions, the Android release, the company name and a run-mode text. The release is the only item about the platform, and it is awkward for decisions. It is text, so comparing "10" with "9" as strings puts 10 first, and a caller who wants the API level has to keep a table from releases to levels. The platform already exposes that level as an integer in `Build.VERSION.SDK_INT`.

I add one more key instead of changing what the release key returns, because programs probably display that release or store it. The new key is an ordinary constant, `CLE_NIVEAU_API`, kept next to the method that uses it. I test it after the run-mode branch, as the last comparison inside the `try`. Any key an earlier branch recognises therefore returns before the new test is reached, and the new branch still leaves through the same `finally` as the others.

On a device at API level 34, "NIVEAU_API" or "niveau_api" matches nothing today and gives the empty string that the Javadoc promises for an unknown key. With the new branch both give "34". A key such as "xyz" matches neither before nor after and still gives the empty string. The one difference a caller can notice is that NIVEAU_API stops counting as unknown. I convert the integer with `String.valueOf`, so the answer is a `WDChaine` built from text, and callers can convert it to a number when they need to compare.

The header's list of answers would become incomplete, so I extend it, and the Javadoc names the new key, since callers have to type it. A test should pin down that the upper-case and lower-case spellings both return the digits of `SDK_INT`, that an unknown key still returns an empty string, and that a matching run-mode key with no mode set still returns the `WDChaine` from the no-argument constructor.

@@ -4,7 +4,8 @@
  * method acquires a WDContexte from ContextManager and releases it in a finally block on every
  * path. Keys are tested in a set order and the first match returns. The possible answers are
  * getNomAPK() with a suffix, the application version, VersionString.getVersion(), the Android
- * release, the company name, or a run-mode text.
+ * release, the company name, a run-mode text, or the Android API level. The API level has its
+ * own key, CLE_NIVEAU_API, which is tested after the entries of the keys table.
  */
 package fr.pcsoft.wdjava.system;
 
@@ -62,9 +63,14 @@
     return c;
   }
 
+  // Clé donnant le niveau d'API Android de l'appareil
+  private final static String CLE_NIVEAU_API = "NIVEAU_API";
+
   /**
    * Retourne l'information de l'application correspondant à la clé donnée
    * (chaîne vide si la clé est inconnue).
+   * La clé NIVEAU_API donne le niveau d'API Android de l'appareil, en chiffres,
+   * ce qui permet de comparer les versions de la plateforme.
    */
   public static WDChaine a(String _zKey)
   {
@@ -113,6 +119,12 @@
         // no-argument constructor.
         return new WDChaine();
       }
+      // Tested last, so that every key recognised above keeps its answer.
+      if( _zKey.equalsIgnoreCase(CLE_NIVEAU_API) )
+      {
+        // The level is an int; it is returned as text like the other answers.
+        return new WDChaine(String.valueOf(Build.VERSION.SDK_INT));
+      }
     }
     finally
     {
